The scroll cursor uses −1 to mean "no position left", but nothing stops that value from being handed on as if it were a real item position. An exhausted or underrun cursor is still passed to the recycler, and a scrap view whose position is negative can be adopted or matched. Once the cursor has no valid position, it should yield no view, in both the scrap and the recycler case.

updatePosition sets currentPosition to −1 when no scrap view lies ahead, and its comment treats that value as "none". The rest of the class does not honour this. nextViewFromCache goes straight to one of its two sources. In the recycler branch it calls recycler.m(this.currentPosition, Long.MAX_VALUE) whatever the cursor holds, then adds itemDirection. In the scrap branch it returns any non-removed view whose params.a.b() equals currentPosition. updatePosition itself accepts any candidate whose distance is non-negative, including one whose own position is negative.

Take a scrap list with a view at position 2 and a non-removed view reporting −1, with direction −1 and the cursor at 2. Today the first call returns the view at 2. updatePosition then rates the −1 view at distance (−1 − 2) × −1 = 3, which is non-negative, so it wins and currentPosition becomes −1. The next call matches that view, because its position equals the sentinel, and returns a view that has no place in the layout. For the recycler case, start the cursor at 0 with direction −1. The first call returns view 0 and leaves the cursor at −1. The second call asks the recycler for position −1, which it probably rejects. The scrap branch would have returned null there unless a scrap view reported −1.

I want the fix to rest on one rule: a negative value is never a position the cursor can stand on or move to. That calls for two coordinated changes. updatePosition skips candidates whose position is negative, so it can only land on a real position or fall back to the −1 sentinel. nextViewFromCache returns null at once, leaving the cursor untouched, whenever currentPosition is negative, before it chooses a source. I considered bounding the cursor by itemCount as well. I am not sure every caller keeps that field current, though, and a stale zero would make the helper return nothing at all. The lower bound is the case the class itself creates, so it is the one I fix. I also leave updatePosition's handling of a negative starting cursor as it is. A caller may reasonably seed the cursor through it, so only the candidates are filtered.

With the change, the first example still returns the view at 2. The −1 view is skipped, currentPosition becomes −1 because nothing qualifies, and the next call returns null. In the second example the second call returns null and the cursor stays at −1 instead of reaching the recycler. Views at zero or above behave exactly as before: the distances, the early stop at distance 0 and the stepping by itemDirection are unchanged. Callers see one new result, null from the recycler branch when the cursor is negative. I mend the doc comment of updatePosition so it lists the extra skip, and I explain the new early return where it stands.

A test should pin down four things. A negative-position scrap view is never chosen or returned. nextViewFromCache returns null without moving a −1 cursor, both with and without scrapList. The worked example from the doc comment (positions 3, 7 and 6 around 5) still picks 6 for direction 1 and 3 for direction −1.

@@ -26,7 +26,8 @@
 
     /**
      * Picks the scrap view with the smallest non-negative distance, (position − currentPosition) ×
-     * itemDirection, skipping targetView and views whose params.a.g() is true. Example: with
+     * itemDirection, skipping targetView, views whose params.a.g() is true and views whose position
+     * is negative, since −1 is the cursor's own "no position" value. Example: with
      * currentPosition 5 and direction 1, positions 3, 7 and 6 give −2 (skipped), 2 and 1, so 6
      * wins; with direction −1, position 3 wins. If no view qualifies, currentPosition becomes −1.
      * scrapList must be non-null.
@@ -43,7 +44,13 @@
 
             if (candidate == targetView || params.a.g()) continue;
 
-            int distance = (params.a.b() - this.currentPosition) * this.itemDirection;
+            int position = params.a.b();
+
+            // A negative position is not a place the cursor can move to; adopting it would let the
+            // cursor later match the −1 sentinel as if it were a real item.
+            if (position < 0) continue;
+
+            int distance = (position - this.currentPosition) * this.itemDirection;
 
             if (distance < 0 || distance >= minDistance) continue;
 
@@ -63,6 +70,12 @@
     }
 
     public final View nextViewFromCache(ul0 recycler) {
+        // A negative currentPosition means the cursor has run out (updatePosition leaves −1
+        // behind) or has stepped before the first item. No view belongs there, so null is
+        // returned and the cursor is left as it is, whichever source is in use.
+        if (this.currentPosition < 0) {
+            return null;
+        }
         List scraps = this.scrapList;
         // With a scrap list, only a view exactly at currentPosition is returned, and null if none
         // matches.
